Deploying an archive that is already on the server goes wrong today. The deployer always distributes the archive as if it were new, so a second installation, or a repair run, ends in the server's distribute failure or a duplicate module. The only way to recover is a separate undeploy first. Deploying should replace an existing deployment of the same archive name. It should update it in place when the server supports that, and otherwise stop and undeploy it before distributing again. Either way the archive should end up running, and undeploy should behave exactly as it does now.

Right now deploy checks that the archive and the optional plan exist, connects, and calls manager.distribute with every target the manager reports. It then starts the module IDs that came back from the distribution. Nothing asks the server whether a module with that name is already there. Most servers refuse to distribute a module ID that already exists. The failure surfaces through await as a DeployerException whose text starts with the distribute command, the archive name and "failed:" and ends with the server's message. A server that accepts the upload anyway leaves two copies. An installer that runs again over an existing server, or a maintenance run that ships a newer archive, therefore cannot deploy without an undeploy call first.

The class already has most of what a replacement needs. findModules looks up modules by archive name across every module type, matching the name with or without its extension. undeploy already knows how to stop the running modules and undeploy the available ones. What is missing is a deploy that uses that knowledge. I want deploy to look for existing modules of the archive first and pick one of three paths. If nothing is there, it distributes and starts as today. If something is there and manager.isRedeploySupported() is true, it calls manager.redeploy on the existing modules with the same archive and plan. If something is there and redeploy is not supported, it stops and undeploys the old modules and then distributes and starts as usual.

Redeploy is the better first choice because JSR-88 defines it for exactly this case: the server swaps the content of a module in place and keeps its identity. Undeploy followed by distribute works on every server but loses that, and it leaves a window in which the application is absent. The capability query costs nothing, so I only take the slower path when the server says it has no choice.

I considered adding a switch to keep the old behaviour. But the old behaviour on a deployed archive is a failure, so nothing useful depends on it. Every caller that deploys wants the archive present and running afterwards, and an always-on replacement keeps the setters as they are.

To share the stop-and-undeploy sequence, I move it out of undeploy into a private static helper. It returns whether any available module was found. The order stays exactly as undeploy has it: find the running modules and stop them if there are any, then find the available modules, and undeploy them if there are any. undeploy keeps its error. When the helper reports false, it throws the same "is not deployed on the server." message as before, after any stop has already happened, just as it does now. deploy ignores the return value on its fallback path, because it has already found modules before calling.

There is one subtlety with redeploy. deploy promises that the archive runs afterwards, but a module that was deployed and stopped is probably still stopped after a redeploy. So before redeploying, I find the running modules and keep the existing ones that are not among them. After the redeploy has finished, I start those. I cannot rely on equals for TargetModuleID, since the manager may return fresh objects for each query. So a second small helper filters one array against another. It compares the module ID and the name of the target, which together identify a deployed module on a server. When every existing module was running, the filtered array is empty and no start is issued, which avoids asking the server to start something that already runs.

findModules declares TargetException, and deploy did not deal with that exception before. I add the same catch that undeploy has, which rethrows the message as a DeployerException. deploy's signature stays throws DeployerException, so the action that calls the deployer needs no change. The finally block still releases the manager and, through release, closes the server's class loader, including on the redeploy path that returns from inside the try.

Example one: shop.war is deployed as module shop on a single target, it is running, and the server supports redeploy. Today deploy distributes shop.war again. The likely outcome is a DeployerException for a failed distribute, or a second module. After the change, existing holds shop on that target and running holds the same module, so the filtered array is empty. The server receives one redeploy of shop.war with the plan, and deploy returns once await reports completion.

Example two: the same archive is deployed but stopped, and the server does not support redeploy. Today it is the same distribute failure. After the change, the stop step finds no running module and skips the stop. The available query finds shop and undeploys it, then shop.war is distributed to all targets and the resulting IDs are started. When shop.war is not deployed anywhere, existing is empty and the sequence is exactly the present distribute and start. The only difference is that the five available-module queries run first, and any TargetException they raise becomes a DeployerException.

The targets are read once per operation and shared by the lookups and the distribute. Before, deploy read them inline in the distribute call. The value handed to distribute is the same, so that makes no difference to the server. The plan is passed to redeploy as it is to distribute, null when none is set. The JSR-88 contract probably allows that, but it has to be checked against the servers the installer supports.

A few edge cases. A module matched only by the base name, as when shop.war was deployed as shop, is still replaced, because findModules already matches both forms. The other direction carries a small risk: an unrelated archive shop.ear would also match shop and would be replaced by a deployment of shop.war. undeploy has the same reach today, so deploy simply inherits its notion of which modules belong to an archive. If redeploy itself fails, await throws with the server's message and the old modules remain. I do not fall back to undeploying then, because that could remove a working application on a transient error. A failure in the middle of the fallback, after undeploy and before distribute, leaves the archive absent. That is the same state a user reaches today with undeploy followed by a failed deploy.

The header comment and the two javadocs describe deploy as a plain distribute-and-start. I update them to mention the replacement. The comments inside undeploy now sit above the helper call and describe the same sequence.

A test with a stub DeploymentManager should pin down the three paths. With no existing modules, it should see exactly one distribute and one start on the distributed IDs. With existing modules and redeploy supported, it should see one redeploy and no distribute, plus a start only for modules that were not running. With existing modules and no redeploy, it should see stop only for running modules, then undeploy, distribute and start, in that order. It should also check that undeploy of an unknown name still throws the same message, and that a TargetException from getAvailableModules during deploy comes out as a DeployerException with the manager released.

@@ -1,7 +1,9 @@
 /*
  * Locates the server's deployment factory, connects to it through a URI built from the deployer
  * type, host and port, and runs distribute-and-start or stop-and-undeploy on the resulting
- * manager. Each public operation connects afresh and releases the manager in a finally block. When
+ * manager; an archive that is already deployed is redeployed in place, or stopped and undeployed
+ * before it is distributed again when the server cannot redeploy. Each public operation connects
+ * afresh and releases the manager in a finally block. When
  * the server is not bundled, loadFactory creates a class loader over the server's jars and keeps
  * it in serverLoader; connect makes it the context loader, and closeLoader disposes of it on a
  * connection failure or on release.
@@ -29,7 +31,8 @@
 
 /**
  * Deploys archives to a JEE application server through JSR-88: the deployment factory named in the server's deployer jar
- * (or given as the manager class) hands out the deployment manager that distributes, starts, stops and undeploys modules.
+ * (or given as the manager class) hands out the deployment manager that distributes, redeploys, starts, stops and undeploys
+ * modules.
  */
 public class ArchiveDeployer
 {
@@ -105,7 +108,10 @@
         return archives;
     }
 
-    /** Distributes the archive (with the plan, if one is set) to the server's targets and starts it. */
+    /**
+     * Distributes the archive (with the plan, if one is set) to the server's targets and starts it. An archive already
+     * deployed under that name is replaced: redeployed when the server supports it, else stopped and undeployed first.
+     */
     public void deploy(String archivePath, String serverPath, boolean authenticate, String username, String password,
             String hostname, String port) throws DeployerException
     {
@@ -122,10 +128,34 @@
         DeploymentManager manager = connect(serverPath, authenticate, username, password, hostname, port);
         try
         {
+            Target[] targets = manager.getTargets();
+            // An archive already deployed under its name is replaced rather than distributed a
+            // second time.
+            TargetModuleID[] existing = findModules(manager, targets, archive.getName(), false);
+            if (existing.length > 0 && manager.isRedeploySupported())
+            {
+                // The server swaps the modules in place; those that were stopped before are
+                // started afterwards, so the archive ends up running as after a fresh deployment.
+                TargetModuleID[] stopped = exclude(existing, findModules(manager, targets, archive.getName(), true));
+                await(manager.redeploy(existing, archive, plan), archive.getName());
+                if (stopped.length > 0) {
+                    await(manager.start(stopped), archive.getName());
+                }
+                return;
+            }
+            if (existing.length > 0) {
+                // Without redeploy support the old modules are stopped and undeployed first.
+                removeModules(manager, targets, archive.getName());
+            }
             // Distributes to every target the manager reports; the module IDs that the
             // distribution produced are the ones started.
-            ProgressObject distributed = await(manager.distribute(manager.getTargets(), archive, plan), archive.getName());
+            ProgressObject distributed = await(manager.distribute(targets, archive, plan), archive.getName());
             await(manager.start(distributed.getResultTargetModuleIDs()), archive.getName());
+        }
+        catch (TargetException badTarget)
+        {
+            // The manager's target errors become the deployer's own exception type.
+            throw new DeployerException(badTarget.getMessage());
         }
         finally
         {
@@ -140,19 +170,11 @@
         DeploymentManager manager = connect(serverPath, authenticate, username, password, hostname, port);
         try
         {
-            Target[] targets = manager.getTargets();
-            // Running modules are stopped first, then the available ones, running or not, are
-            // undeployed.
-            TargetModuleID[] running = findModules(manager, targets, archiveName, true);
-            if (running.length > 0) {
-                await(manager.stop(running), archiveName);
-            }
-            TargetModuleID[] modules = findModules(manager, targets, archiveName, false);
-            // Nothing deployed under that name is reported as an error rather than passed over.
-            if (modules.length == 0) {
+            // Running modules are stopped first, then the available ones are undeployed; nothing
+            // deployed under that name is reported as an error rather than passed over.
+            if (!removeModules(manager, manager.getTargets(), archiveName)) {
                 throw new DeployerException(archiveName + " is not deployed on the server.");
             }
-            await(manager.undeploy(modules), archiveName);
         }
         catch (TargetException badTarget)
         {
@@ -320,6 +342,47 @@
         return result;
     }
 
+    /**
+     * Stops the running modules of the archive, then undeploys the available ones, running or not. False when no
+     * module of that name was available to undeploy.
+     */
+    private static boolean removeModules(DeploymentManager manager, Target[] targets, String archiveName)
+            throws TargetException, DeployerException
+    {
+        TargetModuleID[] running = findModules(manager, targets, archiveName, true);
+        if (running.length > 0) {
+            await(manager.stop(running), archiveName);
+        }
+        TargetModuleID[] modules = findModules(manager, targets, archiveName, false);
+        if (modules.length == 0) {
+            return false;
+        }
+        await(manager.undeploy(modules), archiveName);
+        return true;
+    }
+
+    /** The modules that are not among the excluded ones, matched by module id and target name. */
+    private static TargetModuleID[] exclude(TargetModuleID[] modules, TargetModuleID[] excluded)
+    {
+        Vector kept = new Vector();
+        for (int i = 0; i < modules.length; i++)
+        {
+            boolean listed = false;
+            // Compared by name and target, since the manager may hand out new objects for each
+            // query.
+            for (int j = 0; !listed && j < excluded.length; j++) {
+                listed = modules[i].getModuleID().equals(excluded[j].getModuleID())
+                        && modules[i].getTarget().getName().equals(excluded[j].getTarget().getName());
+            }
+            if (!listed) {
+                kept.addElement(modules[i]);
+            }
+        }
+        TargetModuleID[] result = new TargetModuleID[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+
     /** Waits for the server to finish the operation; its failure becomes a DeployerException. */
     private static ProgressObject await(ProgressObject progress, String archiveName) throws DeployerException
     {
